The confirm step of the number input popup gives poor feedback when it rejects a value. An empty field, a non-number and a number too large to read all produce the same vague message, and entering 0 says the value cannot be less than 0, which 0 is not. A popup built without a type also has no context to show these messages with. Each rejection should state its actual reason, in wording that fits the reward or hours mode, however the popup was built. Which values are accepted must not change.

On confirm, the popup runs the text through a chain of checks, and every failure shows a toast and returns, so the popup stays open for another try. The chain rejects the right values. What it tells the user is the weak part. The empty check and the `NumberFormatException` branch share one pair of texts, 请输入正确的打赏金额 for type 1 and 请输入正确的时间 otherwise, so the user learns that something is wrong but not what.

The check for `inputValue <= 0` has a different fault: its text is untrue for the value most likely to reach it. With 0 in hours mode the present lines show 时间不能小于0, that the time cannot be less than 0, while the condition also refuses 0 itself. The message should state the rule the condition enforces, so 0 now gives 时间必须大于0, and the reward mode gets 打赏金额必须大于0. Both are equally right for a negative number such as -3.

The parse failure hides two separate causes. `Integer.parseInt` throws for text that is no whole number, and also for a whole number beyond the int range. Take 99999999999 in hours mode: today it yields 请输入正确的时间, though the user did type a proper number. `TextUtils.isDigitsOnly` separates the two inside the catch block. The field is known to be non-empty there, so text made only of digits that still fails to parse is, for ordinary input, too large. That input now gives 时间数值过大, while 1.5 gives 时间必须为正整数.

The wording of the second case matters, because a large negative such as -99999999999 also lands there: it overflows, but its minus sign is not a digit. Saying that the value must be a positive whole number is true for letters, for decimals and for that negative. Saying merely that it is not a number would be wrong for it. An explicit plus sign before an oversized number gets the same text, which is slightly less exact, but I accept that rather than write a sign parser for a toast.

For type 1 the oversized case can name the limit outright, since the comment below these checks gives 200 as the upper bound for that type, so the text is 打赏金额不能大于200. I expect it to be rare, because the input filter probably stops such text before confirm. Parsing as a long and comparing bounds is an alternative, but it only moves the overflow further out and would still need a catch. Staying with int and explaining the exception is smaller, and it leaves the set of accepted values alone.

The one-argument constructor has a related gap: it never assigns `mContext`, yet every toast here is shown with that field. A popup built that way runs in hours mode, and its first rejected input hands a null context to `ToastHelper`, which probably fails instead of showing anything. Assigning the field closes that. The callers I know of all pass type 1 through the other constructor, so nothing changes for them there. The Javadoc sentence about the unset field has to go, because it stops being true.

Each check except the upper bound one currently repeats the same branch on `mPopupType` around two toast calls. Splitting the parse failure would repeat it once more, so I put the choice into a small private method, `showInputError`, that takes the reward text and the hours text. Each message from those checks then reads as one line holding both wordings, which makes a mismatch like the one at zero easier to spot. The early returns stay in `onClick`, since they are what keeps a bad value away from the listener.

A test should pin the message for each reason in hours mode, using an empty field, abc, 1.5, 99999999999, -99999999999, 0 and -3, and confirm that the listener is not called for any of them. The empty field and 0 deserve the same check in type 1. One case should use the one-argument constructor with empty input and expect 请输入时间, and a valid value such as 5 should still reach the listener.

@@ -31,10 +31,11 @@
     private OnAdmireInputListener onAdmireInputListener;
 
     /**
-     * Leaves mPopupType at 0, so the popup runs in hours mode, and leaves mContext unset.
+     * Leaves mPopupType at 0, so the popup runs in hours mode.
      */
     public AdmireInputPopup(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public AdmireInputPopup(Context context, int type) {
@@ -88,30 +89,27 @@
                 break;
 
             case R.id.tv_admire_confirm:
-                // Each check shows a message for the current mode and returns early, so the
-                // listener is called only for a value that passes every check.
+                // Each check shows its own reason, worded for the current mode, and returns early,
+                // so the listener is called only for a value that passes every check.
                 if (TextUtils.isEmpty(mEtInputValue.getText())) {
-                    if (mPopupType == 1)
-                        ToastHelper.showToast(mContext, "请输入正确的打赏金额");
-                    else
-                        ToastHelper.showToast(mContext, "请输入正确的时间");
+                    showInputError("请输入打赏金额", "请输入时间");
                     return;
                 }
                 int inputValue;
                 try {
                     inputValue = Integer.parseInt(mEtInputValue.getText().toString());
                 } catch (NumberFormatException e) {
-                    if (mPopupType == 1)
-                        ToastHelper.showToast(mContext, "请输入正确的打赏金额");
-                    else
-                        ToastHelper.showToast(mContext, "请输入正确的时间");
+                    // Text made only of digits fails to parse when it is too large for an int.
+                    // Anything else here is not a positive whole number.
+                    if (TextUtils.isDigitsOnly(mEtInputValue.getText())) {
+                        showInputError("打赏金额不能大于200", "时间数值过大");
+                    } else {
+                        showInputError("打赏金额必须为正整数", "时间必须为正整数");
+                    }
                     return;
                 }
                 if (inputValue <= 0) {
-                    if (mPopupType == 1)
-                        ToastHelper.showToast(mContext, "打赏金额不能小于0");
-                    else
-                        ToastHelper.showToast(mContext, "时间不能小于0");
+                    showInputError("打赏金额必须大于0", "时间必须大于0");
                     return;
                 }
                 // The upper bound of 200 applies only to type 1. Hours mode accepts any positive
@@ -129,6 +127,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message for the current mode: rewardMessage in type 1, hoursMessage in any other
+     * type.
+     */
+    private void showInputError(String rewardMessage, String hoursMessage) {
+        ToastHelper.showToast(mContext, mPopupType == 1 ? rewardMessage : hoursMessage);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
